Let code replace the current feedback selection as a whole, including emptying it. Today only a tap keeps the set of chosen items and the drawn rows in step: a screen that changes the set itself leaves rows showing their old check state until something rebinds them. A caller should be able to hand over the choices to be selected, have exactly the rows whose state differs redrawn, check state only, and get back how many are now selected. Choices not in the list are ignored. The selection listener is not called. Existing direct use of the set keeps working.

The selection lives in selectedItems, a public HashSet, and a row learns about it in one moment only: when it is bound, the holder's selected flag is read from the set and updateCheckState redraws it. The set is a plain collection, so nothing ties a change in it to the rows on screen. Taps get round this because they start from the row itself. Code that wants to preselect a choice, or reset the form, has no such path.

Take a list of three choices a, b and c with only a selected and all rows on screen. If a screen clears the set and adds b, the set holds b, but row 0 still looks checked and row 1 unchecked, because neither has been bound again. The user would then be looking at one answer while the set holds another. The screen could ask for a full refresh, but every caller would have to remember that, and it rebinds rows that have not changed.

So I want one operation on the adapter that takes the complete wanted selection. A whole replacement suits this better than separate select and deselect calls: clearing is just an empty collection, and preselecting is a collection with those choices in it. I name it setSelection. For the example, passing b walks the three positions, finds that a was selected and is no longer wanted, that b is the reverse, and that c is unselected both times. Positions 0 and 1 are notified, position 2 is left alone, and the result is 1. Passing a again when a is already the selection notifies nothing and also returns 1.

The walk goes over items rather than over the requested collection, which settles two questions at once. Positions come for free, including when the same choice stands in the list twice, where both rows are notified. And only choices found in the list enter the set, which fits the existing rule that selectedItems must hold items that appear there. A choice left in the set from an earlier list is dropped for the same reason, so the returned count never includes something the user cannot see.

Both the old selection and the requested one have to be copied before the set is cleared. The old one is needed for the comparison, and the requested one because selectedItems is public: a caller may well pass that very set. Without the copy, clearing it would empty the request too and everything would end up deselected.

For the redraw I use a change payload instead of a plain change notification. A plain one runs the complete bind, which looks up the title string again and builds a new FeedbackItemClickListener although neither depends on the selection. With a payload, RecyclerView calls the three-argument bind, and I can refresh just the flag and the check state. That pair of steps, with its ordering, moves into a small helper so the full and the partial path cannot drift apart. The superclass is extended raw, so the payload parameter must be a raw List as well, otherwise the method clashes with the inherited one instead of overriding it.

The partial path has to be careful about when it applies. An empty payload list means a full bind is due, and a mix with any payload I do not recognise should also get the full bind; repeated selection payloads, from two calls before one layout, are fine. There is one subtler case: items can be reassigned without a notification. A row may then still show the title of the previous choice at that position, and setting only its check state would pair an old title with a new state. Comparing the holder's item with the current one catches this and falls back to the full bind.

I considered calling the listener as well. Taps already report the new count through onSelectionChanged, and a screen that sets the selection itself probably does not want to be called back in the middle of its own update. Returning the count gives it what it needs for a button or label. The existing pattern in FeedbackActivity, clearing selectedItems and then assigning items, goes on compiling and behaving as it does, since the fields keep their names and types.

Tests should pin the a, b, c example with an adapter data observer: positions 0 and 1 notified, 2 not, result 1. Further cases are an empty collection, a choice that is not in the list, passing selectedItems itself, and a repeated call that notifies nothing. For binding, a selection payload should leave the holder's click listener instance alone when its item matches, and replace it when items has been swapped underneath. Like any notification, the call belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * is replaced through the public items field. When a row is bound, its title is read from the
  * item's string resource and its check state is set from whether selectedItems holds that item.
  * Each bound row also gets a click listener built around this adapter, so taps can reach the
- * shared selection set and listener.
+ * shared selection set and listener. Code can replace the selection through setSelection, which
+ * redraws only the check state of the rows it changes.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,9 +36,12 @@
 
     /**
      * Membership in this set decides each row's check state, so it must hold the same item
-     * instances that appear in items.
+     * instances that appear in items. Changing the set directly redraws no row; setSelection does.
      */
     public final HashSet selectedItems;
+
+    /** Change payload for rows where only the check state has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FeedbackListAdapter(Context context) {
         Intrinsics.requireParam(context, "context");
@@ -57,15 +63,59 @@
         if (feedbackViewHolder != null) {
             FeedbackItem feedbackItem = (FeedbackItem) CollectionJoinUtil.getOrNull(position, (List) this.items);
             if (feedbackItem != null) {
-                // The selection flag is set before updateCheckState so the redraw reflects the
-                // current selection.
-                feedbackViewHolder.selected = this.selectedItems.contains(feedbackItem);
-                feedbackViewHolder.updateCheckState();
+                bindSelection(feedbackViewHolder, feedbackItem);
                 feedbackViewHolder.item = feedbackItem;
                 feedbackViewHolder.titleView.setText(feedbackViewHolder.itemView.getContext().getString(feedbackItem.resId));
                 feedbackViewHolder.clickListener = new FeedbackItemClickListener(this);
             }
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.requireParam(viewHolder, "viewHolder");
+        Intrinsics.requireParam(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && viewHolder instanceof FeedbackViewHolder) {
+            FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
+            FeedbackItem feedbackItem = (FeedbackItem) CollectionJoinUtil.getOrNull(position, (List) this.items);
+            // A row that still shows another item, after items was reassigned, needs the full bind.
+            if (feedbackItem != null && feedbackViewHolder.item == feedbackItem) {
+                bindSelection(feedbackViewHolder, feedbackItem);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(FeedbackViewHolder feedbackViewHolder, FeedbackItem feedbackItem) {
+        // The selection flag is set before updateCheckState so the redraw reflects the
+        // current selection.
+        feedbackViewHolder.selected = this.selectedItems.contains(feedbackItem);
+        feedbackViewHolder.updateCheckState();
+    }
+
+    /**
+     * Makes the given choices the whole selection and returns how many are now selected. Choices
+     * that are not in items are ignored, and the listener is not called.
+     */
+    public int setSelection(Collection<FeedbackItem> selection) {
+        Intrinsics.requireParam(selection, "selection");
+        // Both are copied before the clear, since selection may be selectedItems itself.
+        HashSet previous = new HashSet(this.selectedItems);
+        HashSet requested = new HashSet(selection);
+        this.selectedItems.clear();
+        for (int position = 0; position < this.items.size(); position++) {
+            FeedbackItem feedbackItem = this.items.get(position);
+            boolean selected = requested.contains(feedbackItem);
+            if (selected) {
+                this.selectedItems.add(feedbackItem);
+            }
+            if (selected != previous.contains(feedbackItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return this.selectedItems.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
